The subject info access printer only names two access methods, CA repository and time stamping. Resource certificates used in routing security routinely carry three more methods in this extension: the RPKI manifest, signed object and RPKI notify identifiers from the id-ad arc. Today these print as bare dotted numbers, which is hard to read when inspecting such certificates. They should print with a readable name and the identifier in parentheses, like the existing two. This must also work when the message bundle has no translation for them yet.

The printer parses the extension with the authority information access parser, because the syntax is the same sequence of AccessDescription. It walks the descriptions, writes the localized access-method label and "=", and then decides how to show the method. Only id_ad_caRepository (id_ad with ".5" appended) and id_ad_timeStamping (id_ad with ".3" appended) are matched. Each of them gets a bundle string followed by the dotted identifier in parentheses. Every other method goes through the final else branch, which prints just the dotted identifier. After that comes the formatted access location and two newlines.

The gap is that subject info access is heavily used outside the two methods defined for general PKI. RPKI resource certificates put their repository pointers here, and they use id-ad-rpkiManifest (id-ad 10), id-ad-signedObject (id-ad 11) and id-ad-rpkiNotify (id-ad 13). A CA certificate of that kind usually carries a caRepository entry, a manifest entry and often a notify entry. End-entity certificates carry a signedObject entry. With the present lines, only the caRepository entry gets a name and the rest are numbers. That is exactly the case where a viewer should help.

I will define three more constants the same way as the existing two. Each is built by concatenating the dotted string of X509ObjectIdentifiers.id_ad with ".10", ".11" and ".13". This keeps one visible convention for every method the class knows. I then extend the existing if/else-if chain with three branches before the final else. Each branch appends a name, then " (" + id + ")" + nl, so the output shape matches the two existing known methods. I considered replacing the chain with a map from identifier to resource key. The chain with five entries is still short, though, and keeping it leaves the two current branches untouched, so their output cannot shift.

The real question is where the names come from. The file takes every user-facing string from CertViewerMessages.bundle, and I want the new names to be translatable too. So I use keys in the same family as the existing ones: "certviewer.extension.access.description.rpki.manifest.value", "...signed.object.value" and "...rpki.notify.value". The message files probably do not contain these keys yet. The bundle is probably a standard ResourceBundle, whose getString throws MissingResourceException for an unknown key. That would turn a readable certificate into a failure. So I add a small private static helper that takes a key and an English default and returns the default when the lookup throws. The new branches use it; the old branches keep calling the bundle directly, as they do now. This needs an import of java.util.MissingResourceException, which is in the standard library.

I do not want the helper to swallow anything broader than a missing key. Catching MissingResourceException alone means a null key or a broken bundle still surfaces as it does elsewhere. The defaults are plain English, "RPKI Manifest", "Signed Object" and "RPKI Notify". They match how these methods are usually referred to, and translators can override them simply by adding the keys.

Take a description whose method is 1.3.6.1.5.5.7.48.10. Today the method line is the access-method label, "=", then "1.3.6.1.5.5.7.48.10" and a newline. Under the new lines, with no translation present, it becomes the same label and "=", then "RPKI Manifest (1.3.6.1.5.5.7.48.10)" and a newline. The location line and the blank line after it come out exactly as before, because the formatGeneralName append and its two newlines are untouched. A method of 1.3.6.1.5.5.7.48.5 prints the caRepository bundle string with "(1.3.6.1.5.5.7.48.5)" in both versions. An unrelated method such as 1.3.6.1.5.5.7.48.2 still falls through to the final else and prints only its dotted form.

Other callers are unaffected. The factory still constructs the printer with the no-argument constructor and registers it under Extension.subjectInfoAccess. The public print signature and its IOException stay as they are. The header comment at the top of the file says that two access method identifiers are built from the id-ad arc, and that becomes false, so I will correct it to five. I will also widen the comment above the constants so that it covers the new arcs.

Edge cases are limited. An access method equal to id_ad itself, or with a deeper arc such as id_ad.10.1, does not equal any constant, so it falls to the plain branch. ASN1ObjectIdentifier.equals compares the whole identifier, so no prefix match can occur. An extension with several descriptions keeps its order, since the loop is unchanged.

A test should feed a SEQUENCE of three AccessDescriptions: rpkiManifest, signedObject and rpkiNotify, each with a URI location. It should assert the three named lines with their parenthesized identifiers when the bundle lacks the keys. A second case should check that the caRepository and timeStamping lines are byte-for-byte what they were. A third should check that an unknown id-ad arc still prints only the dotted identifier.

@@ -2,8 +2,9 @@
  * Prints a subject info access extension as one block per access description: a localized
  * access-method line, then the formatted access location, then a blank line. The extension has the
  * same sequence-of-AccessDescription layout as authority information access, so that Bouncy Castle
- * parser is reused for it. Two access method identifiers are built from the id-ad arc and compared
- * against each description's method.
+ * parser is reused for it. Five access method identifiers are built from the id-ad arc (the two
+ * general PKI methods plus the three RPKI repository methods) and compared against each
+ * description's method.
  */
 package com.tordafen.certviewer.extensions;
 
@@ -11,6 +12,7 @@
 import com.tordafen.certviewer.utils.Utility;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -31,12 +33,18 @@
 class SubjectInfoAccessPrinter implements ExtensionPrinter {
 	/**
 	 * Concatenation uses the dotted string of id_ad, so the result is that identifier with arc 3
-	 * appended; the constant below appends arc 5 in the same way.
+	 * appended; the constants below append arcs 5, 10, 11 and 13 in the same way.
 	 */
 	private static final ASN1ObjectIdentifier id_ad_timeStamping = 
 		new ASN1ObjectIdentifier(X509ObjectIdentifiers.id_ad + ".3");
 	private static final ASN1ObjectIdentifier id_ad_caRepository = 
 		new ASN1ObjectIdentifier(X509ObjectIdentifiers.id_ad + ".5");
+	private static final ASN1ObjectIdentifier id_ad_rpkiManifest = 
+		new ASN1ObjectIdentifier(X509ObjectIdentifiers.id_ad + ".10");
+	private static final ASN1ObjectIdentifier id_ad_signedObject = 
+		new ASN1ObjectIdentifier(X509ObjectIdentifiers.id_ad + ".11");
+	private static final ASN1ObjectIdentifier id_ad_rpkiNotify = 
+		new ASN1ObjectIdentifier(X509ObjectIdentifiers.id_ad + ".13");
 	
 	public String print(ASN1Primitive input) throws IOException {
 		AuthorityInformationAccess subjectInfoAccess = AuthorityInformationAccess.getInstance(input);
@@ -62,6 +70,21 @@
 				extension.append(CertViewerMessages.bundle.getString("certviewer.extension.access.description.timestamping.value")
 						+ " (" + id + ")" + nl);
 			}
+			else if (id_ad_rpkiManifest.equals(id))
+			{
+				extension.append(methodName("certviewer.extension.access.description.rpki.manifest.value", "RPKI Manifest")
+						+ " (" + id + ")" + nl);
+			}
+			else if (id_ad_signedObject.equals(id))
+			{
+				extension.append(methodName("certviewer.extension.access.description.signed.object.value", "Signed Object")
+						+ " (" + id + ")" + nl);
+			}
+			else if (id_ad_rpkiNotify.equals(id))
+			{
+				extension.append(methodName("certviewer.extension.access.description.rpki.notify.value", "RPKI Notify")
+						+ " (" + id + ")" + nl);
+			}
 			else
 			{
 				extension.append(id + nl);
@@ -73,4 +96,16 @@
 		}
 		return extension.toString();
 	}
+
+	/**
+	 * Looks up a localized access method name, falling back to the given English name when the
+	 * resource bundle has no entry for the key.
+	 */
+	private static String methodName(String key, String defaultName) {
+		try {
+			return CertViewerMessages.bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultName;
+		}
+	}
 }
